The "version" entry in the settings screen shows a version string taken from a fixed string resource. Nothing ties that string to the version the package is actually built and installed with, so it goes stale as soon as someone bumps the manifest and forgets the resource. Users and anyone handling problem reports then see a wrong version. The entry should show the real installed version, including the build number. It should also show that version directly on the settings list, so nobody has to tap to read it. If the version cannot be read, the current text should still appear.

Today the settings activity matches the tapped preference's key against five literals inside onPreferenceTreeClick. For "setting_about_version" it builds an AlertDialog titled with R.string.setting_about_version, and the message comes from R.string.setting_about_version_num. That message is a plain string resource that somebody has to keep in step with the manifest by hand. The package manager already knows the versionName and versionCode of the installed package, so the weakness is a second, unchecked copy of data that already has an authoritative source.

The version text is also hidden behind a tap. The entry itself shows only whatever the XML declares, so the most useful fact on an about screen is one step further away than it needs to be.

I will read the version through getPackageManager().getPackageInfo(getPackageName(), 0). This call can throw PackageManager.NameNotFoundException. For our own package that should practically never happen, but the signature forces me to deal with it. versionName can also legitimately be null when the manifest omits it. In both cases I fall back to getString(R.string.setting_about_version_num). That way the dialog never goes blank, and the existing resource stays useful as a safety net rather than being dropped. The resource is probably still referenced from the layout XML or other code anyway, so keeping it in use is the conservative choice.

The formatting lives in one private helper, getVersionText(), because two places need the same string: the dialog message and the preference summary. Duplicating the try/catch in both would recreate the very drift I am trying to remove. The format is the versionName followed by the versionCode in parentheses. For an installed package with versionName "1.2" and versionCode 12, tapping the entry currently shows whatever the resource holds. Afterwards it shows "1.2 (12)", and the same text appears as the summary line under the entry. If getPackageInfo throws, both places show the resource text exactly as the dialog does today. I deliberately add no words like "build" around the number. The neighbouring messages are partly in fixed Chinese text and partly localized resources, and I do not want to introduce a third, untranslated language into the format.

For the summary I look the preference up in onCreate right after addPreferencesFromResource, next to the existing findPreference call for the checkbox. findPreference returns null when the XML has no preference with that key. Unlike the checkbox lookup, I guard against that, so a later change to the XML cannot crash the screen on open. I use setSummary with the helper's result. A Preference's summary is purely visual and is not persisted, so no saved settings change.

I considered whether the summary should refresh in onResume, since a package update while the activity sits in the back stack would leave it stale. An update replaces the package and normally kills the process, so the activity is recreated and onCreate runs again. Setting it once is enough, and onResume keeps its current body untouched.

The key "setting_about_version" now appears in two places, the onCreate lookup and the click test. So I pull it into a private constant, ABOUT_VERSION_KEY, beside the existing key constants, and use it in both spots. The other four keys stay as literals; this work has no reason to touch them, and in particular the three dialogs with literal messages stay exactly as they are. The constant is private, so nothing outside the class depends on it. SHOW_SUGGESTIONS_KEY and the class itself keep their names, so the input method service that reads the suggestions flag and starts this activity with an Intent is unaffected.

The click flow does not change shape. The version block still creates its own builder, sets the same title, shows the dialog, and falls through to super.onPreferenceTreeClick like every other key. Only the message source differs. The header comment describes the five about entries generically and stays true. I extend it with one sentence about the version entry reading the installed package and showing it as a summary, so the class description matches the new behaviour. New imports are PackageInfo and PackageManager from android.content.pm, placed between the android.app and android.os imports.

A Robolectric test already builds this activity with setup(). That path goes through onCreate, so a test can fetch the preference by "setting_about_version" and assert that its summary equals the versionName and versionCode that Robolectric reports for the package, in the "name (code)" form. A second test should simulate the click via onPreferenceTreeClick and check the latest AlertDialog's message against the same string. If the test setup can make the package lookup fail or leave versionName null, a third case should confirm the fallback to the resource text. A test should also make sure that opening the screen still works if the key is absent from the XML, though that probably needs a custom preference resource to exercise.

@@ -2,11 +2,14 @@
  * Shows the settings screen built from the setting XML resource. Tapping one of the five
  * about-style entries, matched by key, opens an AlertDialog with a title and a message. Every
  * click, matched or not, is then passed to the superclass, so checkboxes and nested screens keep
- * their default behaviour.
+ * their default behaviour. The version entry takes its text from the installed package rather than
+ * a fixed string, and also shows that text as its summary on the list.
  */
 package com.belvoria.ime;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -18,6 +21,7 @@
 public class BelvoRiaIMESettings extends PreferenceActivity {
     private static final String PREDICTION_SETTINGS_KEY = "prediction_settings";
     static final String SHOW_SUGGESTIONS_KEY = "show_suggestions";
+    private static final String ABOUT_VERSION_KEY = "setting_about_version";
     
     private CheckBoxPreference mShowSuggestions;
     
@@ -28,6 +32,13 @@
         // Returns null if the XML has no preference with this key, and the cast throws if that key
         // belongs to a non-checkbox preference.
         mShowSuggestions  = (CheckBoxPreference) findPreference(SHOW_SUGGESTIONS_KEY);
+        
+        // Show the installed version right under the entry so it can be read without opening
+        // the dialog. Skipped quietly if the XML declares no version entry.
+        Preference versionPref = findPreference(ABOUT_VERSION_KEY);
+        if (versionPref != null) {
+            versionPref.setSummary(getVersionText());
+        }
  
     }
 
@@ -58,10 +69,11 @@
     		    dlgBelvoRia.show();  
         	}
     	
-        	if (strClickKey.equals("setting_about_version")) {   	 
-        		AlertDialog.Builder dlgBelvoRia = new AlertDialog.Builder(this);  
-        		dlgBelvoRia.setTitle(R.string.setting_about_version);   
-        		dlgBelvoRia.setMessage(R.string.setting_about_version_num);   
+        	if (strClickKey.equals(ABOUT_VERSION_KEY)) {
+        		AlertDialog.Builder dlgBelvoRia = new AlertDialog.Builder(this);
+        		dlgBelvoRia.setTitle(R.string.setting_about_version);
+        		// Same text as the entry's summary, read from the installed package.
+        		dlgBelvoRia.setMessage(getVersionText());
         		dlgBelvoRia.show();
         	}
     	
@@ -93,4 +105,21 @@
         // Delegating here is what lets nested PreferenceScreens open when tapped.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+    
+    /*
+     * Returns the version name and code of the installed package, read from the package manager so
+     * that it always matches the manifest. Falls back to the setting_about_version_num string
+     * resource if the package info cannot be read or carries no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the resource text below.
+        }
+        return getString(R.string.setting_about_version_num);
+    }
 }
